The visit-sale receipt check builds its Intent inconsistently. The sold goods' counts are summed per good under "car", which is the only key the receipt reads. The gift counts are handed over exactly as the payment screen keeps them, per warehouse. So the receipt's gift row likely gets no count it can read, and the test never notices because it only checks the first row's quantity. The receipt should be fed sold goods and gifts the same way. The test should then pin the summed counts and the quantity shown on the gift row.

The first test drives a whole visit sale: one case of water from each of two warehouses, plus one case of tissue as a gift. It then opens the receipt screen with an Intent it builds by hand from the payment screen's fields. The comment above the counting loop states the contract plainly: the receipt reads each good's count under "car", the cases of all warehouses together. The loop honours that for `pay.goodchosekucun`. It walks every good, adds up the per-warehouse integers, and stores the total in a fresh map whose single key is "car".

The gift side does not follow that contract. The Intent passes `pay.goodgiftchosekucun` straight through as "goodgiftchosekucun". It sits next to the summed `counts` for "goodchosekucun", but it has none of the same treatment. If the gift map has the same shape as the sold map, and the naming makes that probable, then it is keyed by warehouse and holds no "car" entry. A receipt that looks up "car" for the gift row then finds nothing, or shows a wrong or empty quantity.

The test cannot catch this today. On the receipt it asserts the order number, that the list holds two rows, and that `host.text("shuliangbig")` reads "2箱". The latter is the first row, the water. The gift row's quantity is never looked at, so the mismatch in the Intent passes silently. The test gives a false sense that the receipt is exercised with the data the sale produced.

There is a second, smaller weakness. The summed `counts` are never checked themselves. The comment says one case from each of two warehouses gives car = 2, but that number only shows up indirectly through the "2箱" text. If the loop summed wrongly, or the payment screen kept the water under two goods keys, the failure would surface far away on the receipt rather than where the counts are made.

I want the gift counts to go through exactly the same summing as the sold counts. Copying the loop a second time would work but leaves two copies to drift apart. So I am pulling the loop into a small private static helper at the bottom of the class. It takes the per-warehouse map and returns a new map of good to {"car": total}. Both the sold map and the gift map go through it, and the Intent receives `counts` and `giftCounts`. The helper only builds a new map and never touches the payment screen's own fields.

I declare its parameter as `Map<String, ? extends Map<String, Integer>>` rather than the concrete `HashMap<String, HashMap<String, Integer>>` that the current loop's entry type implies. That way it accepts the sold map as it is typed today. It also accepts the gift map whether that field is declared with `HashMap` or `Map` values, since the gift field's exact declaration still has to be checked against the activity. The return type stays `HashMap<String, HashMap<String, Integer>>`, so the result is still Serializable and fits `putExtra` exactly as the old local `counts` did.

An alternative would be to leave the gift map alone and assume the gift chooser already stores counts under "car", since the gift is taken from my own stock. I do not want the test to rest on that guess. The summing has a useful property here: a map already keyed by "car" alone comes back unchanged, because its one value is summed into itself under the same key. So for a gift map of {"4006": {"car": 1}}, whatever its key really is, the helper returns the same content. For a per-warehouse shape such as {"4006": {"2001": 1}} it returns {"4006": {"car": 1}}. Either way the receipt gets what its contract asks for, and I do not need to know which shape the gift screen uses.

With the helper in place I can assert the counts where they are made, before the Intent is built. The sold goods hold one good, so `counts.size()` must be 1 and its single value under "car" must be 2, one case from each of two warehouses. The gifts hold one good too, so `giftCounts.size()` must be 1 with "car" equal to 1, the single bigplus tap on the tissue. I read the values through `values().iterator().next()` rather than by a goods key. That way the assertions do not depend on whether the maps are keyed by goods id or by something else. The unboxing cast to int keeps `assertEquals` on the long overload.

On the receipt I keep the existing "2箱" assertion on the first row. Before it I add that `host.find("shuliangbig")` yields two views, one per row. After it I read the second view's text and expect "1箱" for the tissue given as one case. That reading needs a cast to `TextView`, so `android.widget.TextView` joins the imports. The sold row most probably comes first and the gift row second, matching how the Intent lists "choselist" before "chosegiftlist". The existing first-row check relies on that order already.

Let me walk one example through. The payment screen holds water as {"2001": 1, "2002": 1} and the tissue gift as {"2001": 1}. Under the present lines the receipt gets water as {"car": 2} but the tissue as {"2001": 1}. The first row shows "2箱", the gift row has no "car" to read, and the test still passes. Under the new lines both arrive summed, water as {"car": 2} and tissue as {"car": 1}. The test now requires "2箱" on the first row and "1箱" on the second. If the gift map were already {"car": 1}, the old and new Intents would carry the same gift content. The new assertions would still hold, so the change costs nothing in that case.

The class header comment says the first test builds the receipt Intent from the payment screen's fields. That is no longer quite accurate once the gift counts are transformed too. I am rewording it to say the Intent is built from the payment screen's lists, with sold and gift counts both summed under the key the receipt reads. The inline comments around the loop are merged into one comment above the two helper calls, which now explains both maps. The comment before the Intent still holds, since the lists are still read from `pay` while it is current.

Nothing else in the test's flow moves. The stock and bill-id checks, the toast check, the tap sequence and the moment the receipt is started all stay where they are. The Intent extras keep their names, so the receipt activity reads the same keys it reads today. The other two tests are untouched. The helper is private and static, so nothing outside the class sees it.

One edge I considered is a good whose inner map is empty. The helper then stores {"car": 0} rather than leaving the good out. That matches what the current loop does for sold goods, so the sold path behaves exactly as before. The gift path just gains the same rule.

In the end the test pins four things: the summed sold counts, the summed gift counts, the number of quantity views on the receipt, and the gift row's own quantity. Any future drift between how sold goods and gifts are handed to the receipt will fail here, not on a printed slip.

@@ -3,13 +3,15 @@
  * up, and checks results both on screen and in that server's data, read through SellSupport and
  * Db. The first test reads stock levels and the newest bill id before acting, so its later asserts
  * compare differences rather than absolute values. It builds the receipt Intent from the payment
- * screen's fields and starts it only after the sale's bills have been checked. The other two tests
+ * screen's lists, with the counts of the sold goods and of the gifts both summed under the key the
+ * receipt reads, and starts it only after the sale's bills have been checked. The other two tests
  * cover merging a sold row into a gift and paying on credit.
  */
 package com.dorlevel.miyunplus.sell;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.dorlevel.miyunplus.AppHost;
 import com.dorlevel.miyunplus.performancemanagement.SellInfoActivity;
@@ -84,22 +86,20 @@
         // equal the amount due, so the toast below appears.
         host.tap("num9").tap("num9");
         assertEquals("实收金额+优惠金额必须等于应收金额", ShadowToast.getTextOfLatestToast());
-        // the receipt reads each good's count under "car": the cases of all warehouses together
-        HashMap<String, HashMap<String, Integer>> counts = new HashMap<>();
-        // Sums each good's per-warehouse counts into one number; one case from each of two
-        // warehouses gives car = 2, which the receipt later shows as 2箱.
-        for (Map.Entry<String, HashMap<String, Integer>> e : pay.goodchosekucun.entrySet()) {
-            int n = 0;
-            for (int c : e.getValue().values()) {
-                n += c;
-            }
-            counts.put(e.getKey(), new HashMap<>(Collections.singletonMap("car", n)));
-        }
+        // the receipt reads each good's count under "car": the cases of all warehouses together,
+        // for the sold goods and for the gifts alike. One case from each of two warehouses gives
+        // the water car = 2, which the receipt later shows as 2箱; the tissue given is one case.
+        HashMap<String, HashMap<String, Integer>> counts = carCounts(pay.goodchosekucun);
+        HashMap<String, HashMap<String, Integer>> giftCounts = carCounts(pay.goodgiftchosekucun);
+        assertEquals(1, counts.size());
+        assertEquals(2, (int) counts.values().iterator().next().get("car"));
+        assertEquals(1, giftCounts.size());
+        assertEquals(1, (int) giftCounts.values().iterator().next().get("car"));
         // Built while the payment screen is still current, because its lists are read from pay; it
         // is started only after the bills have been checked.
         Intent receipt = new Intent(RuntimeEnvironment.getApplication(), WarehouseSellBillPrintActivity.class)
                 .putExtra("choselist", pay.choselist).putExtra("goodchosekucun", counts)
-                .putExtra("chosegiftlist", pay.chosegiftlist).putExtra("goodgiftchosekucun", pay.goodgiftchosekucun)
+                .putExtra("chosegiftlist", pay.chosegiftlist).putExtra("goodgiftchosekucun", giftCounts)
                 .putExtra("should_getmoney", 96.0).putExtra("getmoney", 96.0).putExtra("preferential_money", 0.0)
                 .putExtra("zhifufangshi", 1);
         // Waits until tapping ok has led to the bill list.
@@ -130,7 +130,10 @@
         assertTrue(host.activity() instanceof WarehouseSellBillPrintActivity);
         assertEquals(Db.s(last, "orderno"), host.text("billnoed"));
         assertEquals(2, ((RecyclerView) host.view("rv")).getAdapter().getItemCount());
+        // both rows carry their count: the water's two cases, then the tissue given as one case
+        assertEquals(2, host.find("shuliangbig").size());
         assertEquals("2箱", host.text("shuliangbig"));
+        assertEquals("1箱", ((TextView) host.find("shuliangbig").get(1)).getText().toString());
     }
 
     /**
@@ -161,4 +164,21 @@
         assertEquals(0, Db.d(bill, "getmoney"), 0.001);
         assertEquals("4004", Db.s(Db.arr(bill, "lines").get(0).getAsJsonObject(), "goods_id"));
     }
+
+    /**
+     * Sums each good's per-warehouse counts into one number under "car", the only key the receipt
+     * reads; a good already counted under "car" alone comes back with the same count.
+     */
+    private static HashMap<String, HashMap<String, Integer>> carCounts(
+            Map<String, ? extends Map<String, Integer>> perWarehouse) {
+        HashMap<String, HashMap<String, Integer>> counts = new HashMap<>();
+        for (Map.Entry<String, ? extends Map<String, Integer>> e : perWarehouse.entrySet()) {
+            int n = 0;
+            for (int c : e.getValue().values()) {
+                n += c;
+            }
+            counts.put(e.getKey(), new HashMap<>(Collections.singletonMap("car", n)));
+        }
+        return counts;
+    }
 }
